Barlines can open or close only first and second endings. A piece with a third ending, common in songs with three verses, cannot be written: its codes fall through to an empty ending element with no number or type. Third endings should be written like the first two.

The endingtype byte follows the scheme in the class comment: the tens digit is the ending number and the ones digit is 1 for start or 2 for stop. Only four public constants exist, ENDINGTYPE_1_START, ENDINGTYPE_1_END, ENDINGTYPE_2_START and ENDINGTYPE_2_END, and the switch in writeBarlinetoString has a case for each of them. Any other nonzero code goes to the default branch. Because startTag and endTag for "ending" sit outside the switch, that branch still writes an ending element with no attributes, as the inline comment says. A caller who sets endingtype to 31 gets no usable third ending.

The simplest fix that fits the existing code is to add two more constants, 31 and 32, with matching cases that mirror the first two endings. A start gets default-y 20.0, end-length 10.0, number "3" and type "start". A stop gets number "3" and type "stop". I could instead split the byte into digits and compute the number, but that would replace the whole switch. It would also quietly change output for other codes that today produce an empty element. Explicit constants keep the present behaviour for every code except the two new ones. They also give callers named values to use, the same way the existing constants are used.

Nothing else changes. The default branch stays, so codes such as 13 or 41 still produce an empty ending, and the inline comment about that stays true. The class comment's example of 21 also stays correct. Existing callers, which construct BarlineXml and call writeBarlinetoString, see identical output for the codes they use now. The attribute order matches the other endings.

For example, with endingtype 31 the present code writes an ending element with no attributes. The new code writes an ending with default-y "20.0", end-length "10.0", number "3" and type "start". With endingtype 32 the output moves from an empty element to number "3", type "stop". A test should check those two cases and confirm that code 21 still gives number "2", type "start".

@@ -18,6 +18,8 @@
 	public static final byte ENDINGTYPE_1_END = 12;
 	public static final byte ENDINGTYPE_2_START = 21;
 	public static final byte ENDINGTYPE_2_END = 22;
+	public static final byte ENDINGTYPE_3_START = 31;
+	public static final byte ENDINGTYPE_3_END = 32;
 	
 	
 	boolean leftOrright;
@@ -85,6 +87,16 @@
 					ser.attribute("", "number", "2");
 					ser.attribute("", "type", "stop");
 					break;
+				case ENDINGTYPE_3_START:
+					ser.attribute("", "default-y", String.valueOf(20.0f));
+					ser.attribute("", "end-length", String.valueOf(10.0f));
+					ser.attribute("", "number", "3");
+					ser.attribute("", "type", "start");
+					break;
+				case ENDINGTYPE_3_END:
+					ser.attribute("", "number", "3");
+					ser.attribute("", "type", "stop");
+					break;
 				default:
 					break;
 				}
